When a what -1 message arrives with text for the registration screen, the whole text is copied into the verification-code field. If that text is a full SMS body, the user gets a sentence in a field that should hold only the code and has to delete the rest by hand. An empty text also wipes out whatever the user had typed. The field should be filled with just the verification code found in the text. When the text has no code in it, the user's input should be left alone and the field should get focus so they can type it.

Today the what -1 branch of `handleMessage` takes any String payload and passes `msg.obj.toString()` straight to `activity.codeEdit.setText`. It guards this with `msg.obj.toString() != null`, but a String's `toString()` is never null. So the `else` branch that calls `activity.codeEdit.requestFocus()` can never run. That branch looks like it was meant to handle the case where nothing usable arrived, and it never does.

The visible weakness is that the field receives raw text, not a code. Take a payload such as "您的验证码是123456，5分钟内有效". The current code puts that whole string into `codeEdit`. The user then has to clear everything around the six digits before submitting. An empty payload "" replaces whatever the user had typed with nothing. Neither result is what a verification-code field wants.

I want the callback to pull the code out of the text itself. For the sample body above, `codeEdit` should receive "123456". A payload that is already just "123456" should still fill the field with "123456", so that case behaves as before. A payload with no code, such as "" or a sentence with no digits, should leave the field as it is and call `requestFocus()`. That finally gives the dead branch a real condition.

The extraction goes into a small static helper next to the constructor, backed by a precompiled `java.util.regex.Pattern`. It returns the first run of four to eight digits, or null when there is none, and it treats an empty or null text as having no code. The pattern uses a negative lookbehind and a negative lookahead for digits, so a longer run such as an eleven-digit phone number is never cut into a fake code. "请拨打13800138000" therefore yields null rather than "13800138". The regex package is standard library and needs two imports. `TextUtils.isEmpty` is already used throughout this callback, so the helper uses it too.

I considered filtering out every non-digit character instead. A body like "123456，5分钟" would then become "1234565", which is worse than the current behaviour. Matching one bounded run avoids that. I also considered checking the length of the whole text and only then copying it. That still leaves the full-sentence case unsolved. Keeping the helper separate from `handleMessage` also means it can be tested without building a `Message` or an activity.

Some edge cases remain. A body that contains an unrelated four-digit number before the real code, such as a year, would have that number picked, because the first match wins. I accept that trade-off for a verification-code screen, and the user can still correct the field. The Exception branch of case -1 is untouched. It still shows "获取失败！" only when the message is non-empty. The `LogUtils.info` call still logs the full payload. Neither the SMS nor the register case changes. The progress dialog is still not touched in this branch, and `handleMessage` still returns false. The header comment describes what -1 messages as text that is written into `codeEdit`, so it needs rewording to say that only the digits are written and that the field otherwise keeps its text and takes focus. The inline comment about replacing the user's input stays accurate, and I adjust it to say that only the digits replace it.

A test should pin down the helper's contract:
- "您的验证码是123456，5分钟内有效" gives "123456", and "验证码: 4821" gives "4821".
- "123456789" (nine digits) gives null, and "13800138000" gives null.
- "" and null give null.
- A body with both "2024" and "123456" gives "2024", which documents the first-match rule.

At the callback level, a String payload with no code should leave `codeEdit`'s text unchanged and request focus.

No caller has to change. The activity constructs the callback with `new RegisterCallback(RegisterActivity.this)` and hands it to its `Handler`. That constructor and `handleMessage` keep their signatures, and the new helper and constant are additions only.

@@ -3,8 +3,9 @@
  * send-SMS reply with code "0" shows the server's message and starts countDownTimer. A register
  * reply with code "0" shows the message and finishes the screen. Both cases report other codes,
  * parse failures and Exception payloads that have a message, then dismiss and clear the progress
- * dialog. Messages with what -1 carry text that is written into codeEdit, and they leave the
- * progress dialog alone.
+ * dialog. Messages with what -1 carry text; the first run of four to eight digits in it is
+ * written into codeEdit, and when there is none codeEdit keeps its text and takes focus. These
+ * messages leave the progress dialog alone.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -18,12 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RegisterCallback implements Handler.Callback {
 
     final RegisterActivity activity;
 
     RegisterCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // A verification code is a run of 4 to 8 digits; the lookarounds keep a longer run, such as
+    // a phone number, from being cut into a false code.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    /**
+     * Returns the first run of 4 to 8 digits in the given text, or null if there is none.
+     */
+    static String extractVerificationCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +122,12 @@
             case -1 : {
                 LogUtils.info(msg.obj.toString());
                 if(msg.obj instanceof String){
-                    if(msg.obj.toString() != null){
-                        // Replaces whatever the user had typed in codeEdit.
-                        activity.codeEdit.setText(msg.obj.toString());
+                    String code = extractVerificationCode((String) msg.obj);
+                    if(code != null){
+                        // Replaces whatever the user had typed in codeEdit with the digits alone.
+                        activity.codeEdit.setText(code);
                     }else{
+                        // No code in the text: keep the user's input and let them type it.
                         activity.codeEdit.requestFocus();
                     }
                 }else if(msg.obj instanceof Exception){
